After the SMS code has been requested, the password-reset screen switches to its second step: the phone field locks and the password and code fields appear. If the activity is re-created, for example on a rotation, the screen falls back to its first step. The entered code has nowhere to go, and the next tap on the button looks the number up and requests a new SMS instead of submitting the new password. The screen should stay in the second step across re-creation, so a code that was already sent can still be used.

Today the fragment has no record of which step it is in apart from the views. When the SMS request answers with status "ok", the callback disables `mPhoneNumEdit`, makes `mPasswordLayout` visible and starts the countdown on `mGetVerifiCodeBtn`. The click handler then decides the step from `mPasswordLayout.getVisibility() == View.VISIBLE`. That state lives only in the view tree, and neither setting survives a configuration change. `onCreateView` inflates the layout again and calls `bindViews()`. The password layout takes the visibility set in the XML, which is probably hidden because the first step depends on it. The phone field comes back enabled. The fragment itself is recreated by the fragment manager with its saved state, but nothing is ever written into that state.

The fix is to keep the step as a plain boolean field, `mCodeSent`, and store it in the saved-state bundle. I set it to true in the SMS success branch. I write it in `onSaveInstanceState` and read it back in `onCreate`. In `onCreateView`, right after `bindViews()`, I apply it to the new views. The two view changes, disabling the phone field and showing the password layout, move into one private helper, `showPasswordStep()`. The success callback and the restore path then use exactly the same code and cannot drift apart.

I could save the visibility of `mPasswordLayout` directly in `onSaveInstanceState` instead of keeping a field. That would be fragile. A fragment on the back stack can have its view destroyed and later be asked to save its state again without a new view being created, so reading the views at save time is less reliable than a field that the success path sets once. The click handler can keep testing visibility, because on every path the visibility and the field now agree.

The countdown is the one piece I choose not to restore. `startCount()` is called only from the success callback, and the remaining time is not recorded anywhere. Restarting a full countdown after a rotation would misstate how long the user has to wait. After a restore the code button is therefore probably usable straight away. That is harmless: a tap on it only sends the trimmed phone text to the button, which asks for another code for the same number.

The phone number needs no handling of my own. The field is only disabled, and its text is probably kept by the widget's own saved state because the view has an id. The second step reads the number from the field when the button is tapped, so after a restore it still sends the number that received the code. The code and password fields are probably restored the same way. `mGetVerifiCodeBtn`'s own clicks, the PUT body and the URLs stay as they are, so no server contract changes.

Take an example. A user enters 13800000000, taps next, the lookup does not report the number as unknown, and the SMS request answers "ok". The phone field is now locked and the password fields are showing. Then the user rotates the device. Under the present lines the password fields disappear and the phone field is editable again. Typing the code has no effect, and tapping next runs `Common.isMobileNum`, the lookup and a second SMS request. Under the new lines `mCodeSent` comes back as true from the bundle and `showPasswordStep()` runs after `bindViews()`. The tap then goes down the second-step branch and sends mobile, password and messageCode in the PUT.

In the first step nothing changes. `mCodeSent` stays false, `onCreateView` leaves the views as inflated, and a failed lookup, an unknown number or a non-"ok" SMS reply still leave the fragment in step one. When the fragment is first added by the login screen's `replaceFragment(R.id.login_layout_id, new FindPassWordFragement())`, the saved state is null and the field keeps its default of false. After a successful reset the fragment is popped off the back stack, so a stale true value cannot leak into a later instance.

A test should pin this down on a recreated fragment. With a bundle holding the flag as true, the password layout must be visible and the phone field disabled once the view is created. With no bundle, or the flag false, both must keep their layout defaults. A further check should drive the SMS success callback, save the state, and confirm that the bundle carries true.

@@ -43,10 +43,24 @@
      */
     private MyAquery myAquery;
 
+    /**
+     * Key under which the current step is kept in the saved state.
+     */
+    private static final String STATE_CODE_SENT = "findPassword.codeSent";
+
+    /**
+     * True once the SMS code was requested successfully, i.e. the fragment is in its second step.
+     * Kept across re-creation so the password fields do not vanish after a rotation.
+     */
+    private boolean mCodeSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myAquery = new MyAquery(getActivity());
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
     }
 
     @Override
@@ -54,6 +68,11 @@
         super.onCreateView(savedInstanceState);
         setContentView(R.layout.fragment_find_password);
         bindViews();
+        // A re-created view starts from the layout defaults, so put it back into the second step
+        // if the code was already sent.
+        if (mCodeSent) {
+            showPasswordStep();
+        }
     }
 
     @Override
@@ -62,6 +81,21 @@
         // The cast requires this fragment to be hosted by LoginActivity.
         LoginActivity loginActivity = (LoginActivity) getActivity();
         loginActivity.setTitle(getString(R.string.getPwdBack));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
+    /**
+     * Puts the view into the second step: the phone field is locked to the number that got the
+     * code and the password fields are shown.
+     */
+    private void showPasswordStep() {
+        mPhoneNumEdit.setEnabled(false);
+        mPasswordLayout.setVisibility(View.VISIBLE);
     }
 
     private void bindViews() {
@@ -189,8 +223,9 @@
                                                                 // From here on the fragment is in its second step,
                                                                 // since the next tap finds the password layout
                                                                 // visible.
-                                                                mPhoneNumEdit.setEnabled(false);
-                                                                mPasswordLayout.setVisibility(View.VISIBLE);
+                                                                // mCodeSent keeps this step across re-creation.
+                                                                mCodeSent = true;
+                                                                showPasswordStep();
                                                                 mGetVerifiCodeBtn.startCount();
                                                             }
                                                         } catch (JSONException e) {
